Every disposition submit costs a fixed three-second pause. The Submit button clicks the embedded page's own submit button by script, shows "Processing...", and then always waits 3000 ms before sending the native feedback request, however quickly the page actually answers. In an autodial session this pause repeats for every contact, so agents spend most of each submit watching a spinner.

The wait should end as soon as the page has finished loading its response to the form. The current three seconds should remain only as the upper limit, for pages that never signal anything.

Today the submit click handler runs verifyBeforeSubmit, calls clickHtmlButton, opens a local MDialog with "Processing...", and starts a CountDownTimer of 3000 ms that ticks every 1000 ms. Only onFinish does anything. It closes the dialog, logs the "FeedbackSubmitted" analytics event and calls onSubmitButtonClicked. The comment above the handler says it plainly: nothing waits for the page to confirm its submission, and only the fixed delay separates the two. Whether the page answers in a few hundred milliseconds or never, the user waits exactly three seconds.

This is the path the screen exists for. It runs once per call, and when autodial is on it runs over and over. A fixed delay sized for the slow case makes every fast case pay the full price, so it is the obvious place to gain time without touching the server protocol.

The WebView already tells us when the page moves. The client's onPageStarted and onPageFinished fire for every navigation in WebViewContactInfo. When the clicked data[submit] button posts a real form, the WebView navigates to the server's reply, so a page load that starts after the click and then finishes is a good sign that the server has taken the form. That finish is the moment the native request can safely go out, and it needs no change on the server side.

I keep one callback for the follow-up work. It closes the local dialog, logs the event and calls onSubmitButtonClicked. It lives in a Runnable that guards itself with a done flag so it runs at most once. Two triggers can fire it: onPageFinished, when a load that began after the click completes, and the existing timer's onFinish as the upper bound. Whichever fires first runs the work and cancels the timer. If the timer comes second it finds done set and returns. The body of the work is copied unchanged from today's onFinish, including the swallowed exception around closeDialog, so the analytics bundle, the event name and the request are the same as before.

The WebView client reads two new activity fields. pendingAfterHtmlSubmit holds the waiting Runnable, or null when no submit is waiting. htmlSubmitPageStarted records that a page start happened while something was waiting. onPageStarted sets the flag only when something is pending. onPageFinished acts only when both are set, and it clears them before it runs the callback. The flag is what stops a load that was already running before the click from ending the wait. If the initial contact page is still loading when the user taps Submit, its onPageStarted has already passed with nothing pending, so its onPageFinished is ignored.

Ordering matters for that reasoning. The handler calls clickHtmlButton first and then sets the pending fields in the same click callback. evaluateJavascript is asynchronous, and every WebViewClient callback is delivered on the main thread, so none of them can run between the script call and the field assignment. I keep clickHtmlButton where it is, ahead of the dialog, so the visible order of the toast and the dialog stays as it is today.

A simpler idea would be to rely on the result of evaluateJavascript. The callback in clickHtmlButton already receives a value. But the script returns nothing, so the value is usually null whether or not the click happened, and that value is shown in a toast. Making the script return a status would change the toast text users see. It would also only say that the click happened, not that the server answered. Page callbacks carry the actual signal, and the script and its toast stay as they are.

Another option is to shorten the timer to something like one second. That only moves the problem: slow networks would then send the native request before the page form reached the server, which is the exact race the delay exists to prevent. Keeping 3000 ms as the ceiling means no page gets less time than it does today. I move the number into a SUBMIT_WAIT_MAX_MS constant so the comment and the code say the same thing.

Two examples. Suppose the page posts its form and the reply finishes loading 600 ms after the tap. Today the dialog stays for 3000 ms and then onSubmitButtonClicked runs. With the new code, onPageFinished for that reply runs the callback at about 600 ms, cancels the timer, and the feedback request goes out then. Now suppose the page has no data[submit] element. The script throws, nothing navigates, and no page start happens. Today the wait is 3000 ms; with the new code the timer still fires at 3000 ms and runs the same callback. The result is identical.

There are edge cases. A page that submits through its own script without navigating gives no page start, so it falls back to the full delay as well. A redirect belonging to an earlier load that arrives after the click could set the flag and end the wait early. In that case the form probably was not sent at all, because the button would not have been ready, which is no worse than today, where the native request goes out regardless after three seconds. onReceivedError does not end the wait. On newer platforms it is probably also called for subresources, so a broken image must not cut the wait short. An error on the main page is still followed by onPageFinished and ends the wait, which again sends what would have been sent at three seconds.

If Submit is tapped twice, today two timers run and two requests go out. With the new code the second tap replaces pendingAfterHtmlSubmit. The first tap's Runnable still fires from its own timer, and it clears the field only if it still points to itself. So both submissions still happen, the second possibly sooner. I leave that as it is, because debouncing the button would be a separate behaviour change. Closing the screen during the wait also behaves as before: the timer still runs the callback, just as the old onFinish did.

On the onPageFinished side, the field mDialog closes first and hideHtmlSubmittButton runs next, as now. The pending check comes after both, so the reply page still has its button hidden before the native request starts. The submit dialog is the separate local MDialog, which the callback closes itself. Keeping that split means the "Loading..." dialog of the reply page and the "Processing..." dialog of the submit each close on their own path.

Comments have to follow the change. The class header says the screen "waits three seconds", the submit handler says nothing waits for the page, and the clickHtmlButton doc says nothing about what ends the wait. I reword all three so they describe the early finish and the three-second ceiling, and I document the two new fields where they are declared.

A test should pin down four cases. A page finish that follows a page start after the click runs onSubmitButtonClicked once and cancels the timer. A finish with no new start after the click is ignored. With no page activity at all the follow-up still runs at 3000 ms. And when both triggers fire, the analytics event is logged only once.

@@ -4,8 +4,9 @@
  * at once. The spinner lists the campaign's disposition names, and picking one whose FollowUp is
  * "Yes" forces the reschedule date and time fields on. A WebView loads a server page for the same
  * contact; its own submit button is hidden by injected script. On Submit, the screen clicks that
- * hidden button by script, waits three seconds, then posts the native fields to the server. Speech
- * recognition adds text to the note.
+ * hidden button by script, waits until a page load started after the click finishes (at most
+ * three seconds), then posts the native fields to the server. Speech recognition adds text to the
+ * note.
  */
 package com.brarevik.dialerfilter.ui.editcontact;
 
@@ -127,6 +128,21 @@
      */
     private final int REQ_CODE = 100;
 
+    /**
+     * Upper bound on the wait between clicking the page form and sending the native request.
+     */
+    private static final long SUBMIT_WAIT_MAX_MS = 3000;
+    /**
+     * Follow-up of the submit that is waiting for the page, or null when none is waiting. Run by
+     * onPageFinished once a load that began after the click completes, or by the submit timer.
+     */
+    private Runnable pendingAfterHtmlSubmit = null;
+    /**
+     * True once a page load has started while a submit is waiting, so a load already running
+     * before the click cannot end the wait.
+     */
+    private boolean htmlSubmitPageStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,9 +297,11 @@
             @Override
             public void onClick(View v) {
                 // Order matters: validate, trigger the page's form submit by script, then wait
-                // before the native request. The 3000 ms timer ticks every 1000 ms, but only
-                // onFinish acts. Nothing waits for the page to confirm its submission; only the
-                // fixed delay separates the two.
+                // before the native request. The wait ends as soon as a page load that started
+                // after the click finishes, which is the page answering its form. If no such load
+                // comes (no button, or a page that submits without navigating), the
+                // SUBMIT_WAIT_MAX_MS timer ends it instead. The timer ticks every 1000 ms, but
+                // only onFinish acts. Whichever comes first runs the follow-up once.
                 if (verifyBeforeSubmit()) {
                     // to submit webview html Form
                   clickHtmlButton();
@@ -292,12 +310,23 @@
                     // callbacks open and close.
                     final MDialog mDialog = new MDialog();
                     mDialog.showIndeterminateProgressDialog(context, false, "Processing...");
-                    new CountDownTimer(3000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // not used
-                        }
-
-                        public void onFinish() {
+                    final CountDownTimer[] submitTimer = new CountDownTimer[1];
+                    final Runnable afterHtmlSubmit = new Runnable() {
+                        private boolean done = false;
+
+                        @Override
+                        public void run() {
+                            if (done) {
+                                return;
+                            }
+                            done = true;
+                            if (pendingAfterHtmlSubmit == this) {
+                                pendingAfterHtmlSubmit = null;
+                            }
+                            if (null != submitTimer[0]) {
+                                submitTimer[0].cancel();
+                            }
+
                             try {
                                 // A failure while closing the dialog is swallowed, so the
                                 // analytics event and the feedback request still run.
@@ -312,6 +341,19 @@
                             bundle.putString("ContactNumber", "" + contacts.getPhoneNumber());
                             mFirebaseAnalytics.logEvent("FeedbackSubmitted", bundle);
                             onSubmitButtonClicked();
+                        }
+                    };
+                    // Set in the same click as the script call; page callbacks arrive on this
+                    // thread later, so none can slip in before these fields are set.
+                    pendingAfterHtmlSubmit = afterHtmlSubmit;
+                    htmlSubmitPageStarted = false;
+                    submitTimer[0] = new CountDownTimer(SUBMIT_WAIT_MAX_MS, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            // not used
+                        }
+
+                        public void onFinish() {
+                            afterHtmlSubmit.run();
                         }
                     }.start();
 
@@ -752,6 +794,11 @@
                 // Each page start, redirects included, opens the shared progress dialog.
                 // onPageFinished or onReceivedError closes it.
                 mDialog.showIndeterminateProgressDialog(context, false, "Loading...");
+
+                // Marks that this load began while a submit is waiting for the page.
+                if (null != pendingAfterHtmlSubmit) {
+                    htmlSubmitPageStarted = true;
+                }
             }
 
             @Override
@@ -763,6 +810,15 @@
 
                 // Hide html submit button once the page has finished loading
                 hideHtmlSubmittButton();
+
+                // A load that started after the page form was clicked has finished, so the page
+                // has answered and the native request need not wait out the rest of the delay.
+                if (null != pendingAfterHtmlSubmit && htmlSubmitPageStarted) {
+                    Runnable afterHtmlSubmit = pendingAfterHtmlSubmit;
+                    pendingAfterHtmlSubmit = null;
+                    htmlSubmitPageStarted = false;
+                    afterHtmlSubmit.run();
+                }
             }
 
             @Override
@@ -797,7 +853,8 @@
     /**
      * Clicks only the first element named data[submit]. If the page has none, the script throws
      * and no form is sent. The function returns nothing, so the toast from the callback usually
-     * shows null.
+     * shows null. A form that submits by navigating ends the submit wait early through
+     * onPageFinished; one that submits without navigating leaves the full delay.
      */
     public void clickHtmlButton() {
         // To click button from js script
